The LDAP panel test clicks the restrict box, dismisses the warning and checks that the box stays clear and the catalog stays gc1. Those checks also pass if no warning ever appears and the click simply does nothing, so the test does not prove what its name says. It should fail when a click raises no warning. We also want cover for declining more than once on the same panel, and for the saved LDAP state surviving a decline, so that reopening the panel shows the catalog as saved. Only the tests change.

The test on the restrict box writes an LDAP state file with gc1 as the global catalog, opens the panel, clicks the box and then checks two things: the box is not selected and the catalog field still reads gc1. Both were already checked before the click, with the same expected values. So every assertion after the click describes a panel on which nothing has happened.

That is the weakness. The answerer is a background thread that calls dispose on any dialog that turns up, and it keeps no record of having done so. If the warning were lost from the panel along with the handling of the click, the answerer would sit idle and the test would stay green. A test named for a declined warning has to know that there was a warning to decline.

Take a panel whose box ignores the click. Under the present lines isSelected is false before and after, the text is gc1 before and after, and the test passes. If dismissed dialogs are counted, the count after that click is 0, a check for more than zero fails, and the message says that the click raised no warning. With a working panel the count is at least 1 and the same two values hold, so the test passes for the right reason.

The count belongs in the callback handed to answerDialogs, since that is the one place that sees the dialog. It has to go up before dispose is called. The warning is most likely modal, because the present test reads the box immediately after doClick, so the click returns only once the dialog has gone. Counting first means the number is in place by the time the test thread resumes. The callback runs on another thread, and an AtomicInteger covers that without further locking.

I ask for more than zero and not for exactly one. How the fixture finds dialogs still has to be checked, and it is probably some kind of polling, which might offer the same dialog twice before it closes. An exact count would tie this test to that detail and could make it flaky, while the question here is only whether the user was asked.

The count also has to start over right before each click. The answerer is already running while the panel is built, so a dialog raised during opening would otherwise be credited to the click. Setting it to zero just before doClick ties the number to the click under test, and it makes a second click meaningful, because the first warning can no longer stand in for it.

Two further gaps sit beside this one. The present test clicks once, so a panel that asks the first time and then quietly ignores or accepts the next click would not be caught. It also looks only at the open panel, never at the state file. A handler that wrote an LDAP file without the catalog before asking, and then put the field back on a decline, would satisfy everything checked today.

A second test covers both. It saves gc2, declines twice on one panel, and after each click expects the box clear and the field reading gc2. It then compares the state file with its content from before the panel was opened, and opens a new panel on a new config helper. With a handler that drops the catalog from the file, the first panel could still read gc2, but the text comparison would fail. Using gc2 and not gc1 again also shows that the panel reports what was saved and not a fixed value.

For the file comparison I use the existing state helper, which reads a file under local/state and trims it. Trimming hides a change in outer white space only, and that is not what this test is about. Every key and value between the first and last character is compared, so a lost or altered Global Catalog line shows up.

Copying the whole body into a second test would be the quick way, but the state file text, the thread and the finally block would then exist twice and drift apart. I would sooner pull the steps into small helpers: save a configuration with a given catalog, open a panel, find the box, decline once, and check the unrestricted look. Each test then reads as the sequence it is about. A loop inside the existing test would be shorter still, but a failure there would not say whether the catalog or the saved file was the trouble.

The cleanup moves from the finally block to an After method. JUnit runs it whether the test passes or fails, so the guarantee is the same. The test that works on the server address opens no LDAP panel, so the method does nothing when no answerer was started. JUnit 4 creates a new instance for each test method, which means instance fields for the thread and the count start fresh every time, while local and service stay static as now.

Order matters a little inside the helper that saves the configuration. The answerer starts first and the file is written after it. If the write throws half way, the field is already set, and the After method still interrupts the thread and deletes whatever was written. In the present lines the write comes before the try, so a failed write could leave a partial file behind for whichever test runs next.

Accepting the warning stays out. That path needs to press a particular button, and the button's label and the panel's behaviour afterwards still have to be checked. Guessing them would give a test that fails for reasons of its own. The explicit setEnabled(true) also stays, with its remark that this is the state when the service is started, because the tests do not start the service for the LDAP panel.

The existing checks must all survive: gc1 and a clear box before the click, and both again after it. The comments need care too, since the file header speaks of both tests and of the second one, and the remark on the thread says that it is interrupted in finally. Each of those would become false. Nothing outside the tests is affected, and the keys and their order in the state file stay as they are, with only the catalog value now supplied by the test.

@@ -1,10 +1,10 @@
 /*
  * Runs the process service node against a fresh copy of stubs/fnsw made in target/fnsw, with the
  * task manager started through a fixture whose properties point the service at that copy. The
- * class setup rebuilds the copy and looks up the service node, which both tests share. The first
+ * class setup rebuilds the copy and looks up the service node, which all the tests share. The first
  * test edits the server address, then starts and stops the service, reading the result back from
- * files under local/state. The second writes its own LDAP state file there and deletes it when
- * done.
+ * files under local/state. The others write their own LDAP state file there and decline the
+ * warning of the LDAP panel's restrict box; the file is deleted after each of them.
  */
 package filenet.vw.apps.taskman.wfservices;
 
@@ -23,18 +23,21 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The process service node against a copy of the stand-in engine installation (stubs/fnsw) in
  * target/fnsw, whose tools the build puts on the test's PATH: the service's state read, a changed
- * server address staged in a new IMS_2.cdb and committed by the start, then stopped.
+ * server address staged in a new IMS_2.cdb and committed by the start, then stopped; and the LDAP
+ * panel's restrict warning shown and declined.
  */
 public class VWWorkflowServicesNodeTest
 {
@@ -44,6 +47,11 @@
 	 */
 	private static File local;
 	private static VWWorkflowServicesNode service;
+
+	/** Declines the dialogs of an LDAP panel test; null in a test that saves no LDAP state. */
+	private Thread answerer;
+	/** Dialogs declined since the last click on the restrict box; counted on the answerer's thread. */
+	private final AtomicInteger warnings = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -75,6 +83,61 @@
 		service = (VWWorkflowServicesNode) VWTaskManagerFixture.root.findChildNodes(VWTaskBaseNode.NODE_TYPE_WFSERVICES)[0];
 	}
 
+	@After
+	public void endLdap()
+	{
+		if (answerer == null)
+			return;
+		answerer.interrupt();
+		new File(local, "state/ldap").delete();
+	}
+
+	private void saveLdap(String catalog) throws Exception
+	{
+		// A background thread disposes any dialog that appears, which declines the warning; it is
+		// interrupted in endLdap. Counting comes first, so the count is there once the dialog is gone.
+		answerer = VWRuntimeFixture.answerDialogs(d ->
+		{
+			warnings.incrementAndGet();
+			d.dispose();
+		});
+		File ldap = new File(local, "state/ldap");
+		ldap.getParentFile().mkdirs();
+		Files.write(ldap.toPath(), ("Host = <ldap1>\nPort = <389>\nBase = <dc=example>\nSysAdminG = <admins>\nDSType = <ad>\n"
+			+ "CommunicationMode = <0>\nEnableMultiRealm = <true>\nGlobal Catalog = <" + catalog + ">\n").getBytes("UTF-8"));
+	}
+
+	private static VWLdapPropertiesPanel openLdapPanel() throws Exception
+	{
+		VWLdapPropertiesPanel panel = new VWLdapPropertiesPanel(service);
+		panel.setLdapHelper(new VWLdapConfigHelper(service));
+		return panel;
+	}
+
+	private static JCheckBox restrictBox(VWLdapPropertiesPanel panel) throws Exception
+	{
+		return VWRuntimeFixture.first(panel, JCheckBox.class, b -> VWResource.RestrictToUserAndGroupBase.equals(b.getText()));
+	}
+
+	private static void assertUnrestricted(VWLdapPropertiesPanel panel, String catalog) throws Exception
+	{
+		JTextField gc = VWDesignerFixture.find(panel, JTextField.class, VWResource.GlobalCatalog);
+		assertEquals(catalog, gc.getText());
+		assertFalse(restrictBox(panel).isSelected());
+	}
+
+	private void declineRestrict(VWLdapPropertiesPanel panel) throws Exception
+	{
+		JCheckBox restrict = restrictBox(panel);
+		// as when the service is started; the warning is declined
+		restrict.setEnabled(true);
+		// Only a dialog raised by this click may count. doClick runs the listeners as a user's
+		// click would.
+		warnings.set(0);
+		restrict.doClick();
+		assertTrue("the click raised no warning", warnings.get() > 0);
+	}
+
 	private static String state(String name) throws Exception
 	{
 		// Trimmed so a trailing newline written with the value does not break the equality checks.
@@ -125,33 +188,28 @@
 	@Test
 	public void declinedRestrictWarningKeepsTheGlobalCatalog() throws Exception
 	{
-		File ldap = new File(local, "state/ldap");
-		ldap.getParentFile().mkdirs();
-		Files.write(ldap.toPath(), ("Host = <ldap1>\nPort = <389>\nBase = <dc=example>\nSysAdminG = <admins>\nDSType = <ad>\n"
-			+ "CommunicationMode = <0>\nEnableMultiRealm = <true>\nGlobal Catalog = <gc1>\n").getBytes("UTF-8"));
-		// A background thread disposes any dialog that appears, which declines the warning; it is
-		// interrupted in finally.
-		Thread answerer = VWRuntimeFixture.answerDialogs(d -> d.dispose());
-		try
-		{
-			VWLdapPropertiesPanel panel = new VWLdapPropertiesPanel(service);
-			panel.setLdapHelper(new VWLdapConfigHelper(service));
-			JTextField gc = VWDesignerFixture.find(panel, JTextField.class, VWResource.GlobalCatalog);
-			assertEquals("gc1", gc.getText());
-			JCheckBox restrict = VWRuntimeFixture.first(panel, JCheckBox.class, b -> VWResource.RestrictToUserAndGroupBase.equals(b.getText()));
-			assertFalse(restrict.isSelected());
-			// as when the service is started; the warning is declined
-			restrict.setEnabled(true);
-			// doClick runs the listeners as a user's click would; with the warning dismissed, the
-			// box must stay clear and the catalog keep gc1.
-			restrict.doClick();
-			assertFalse(restrict.isSelected());
-			assertEquals("gc1", gc.getText());
-		}
-		finally
-		{
-			answerer.interrupt();
-			ldap.delete();
-		}
+		saveLdap("gc1");
+		VWLdapPropertiesPanel panel = openLdapPanel();
+		assertUnrestricted(panel, "gc1");
+		// With the warning dismissed, the box must stay clear and the catalog keep gc1.
+		declineRestrict(panel);
+		assertUnrestricted(panel, "gc1");
+	}
+
+	@Test
+	public void repeatedlyDeclinedRestrictWarningLeavesTheSavedConfigurationAlone() throws Exception
+	{
+		saveLdap("gc2");
+		String saved = state("ldap");
+		VWLdapPropertiesPanel panel = openLdapPanel();
+		// Declining once must not silence the warning: the second click has to ask again.
+		for (int click = 0; click < 2; click++)
+		{
+			declineRestrict(panel);
+			assertUnrestricted(panel, "gc2");
+		}
+		assertEquals(saved, state("ldap"));
+		// A panel opened afterwards reads the state file anew.
+		assertUnrestricted(openLdapPanel(), "gc2");
 	}
 }
